Generating the deployment archive for a process always writes output/bar/<process name>.bar. If an archive from an earlier run is already there, it is replaced without a word, and anyone who wanted to keep the previous build for comparison or rollback loses it. Before an existing archive is touched, the user should be asked whether to overwrite it, keep both or cancel. Keeping both should write the new archive under a free numbered name beside the old one. When no archive exists yet, generation should behave exactly as it does now.

Today actionPerformed builds output/bar, creates a staging folder named after the process with a META-INF folder inside, and copies the wsdl and bpel files into it. It renames userDefined.wsdl after the process, then calls generateBarFile(processname, dir) and removeRubbish. generateBarFile opens a FileOutputStream on baseDir/filename.bar. That stream truncates any file already at that path, so an existing Order.bar is overwritten without any prompt.

The bardir.delete() call at the top does not help or hurt. File.delete fails on a non-empty directory, so when output/bar already holds an archive the folder survives, and so does the old file, only to be overwritten a moment later. Nothing in this path checks whether the target archive exists, and nothing tells the user that an earlier build is about to vanish.

I want the decision made up front, before any staging happens. Right after bardir.mkdirs() I call a new private helper, chooseArchiveName(dir, processname). It returns the archive's base name without the .bar extension, or null when the user cancels. If it returns null, actionPerformed returns at once. Nothing is copied or zipped, and no staging folder is left behind. Only output/bar may have been created, which is harmless and the same as what a normal run leaves. Asking after the staging work would mean cleaning up a half-built folder on cancel, and that path has no error handling worth relying on.

Inside the helper, if baseDir/processname.bar does not exist, it returns processname and shows no dialog. This is the common case, and the behaviour stays identical to today. If the file exists, it shows JOptionPane.showOptionDialog with three options: overwrite, keep both and cancel. The dialog is parented on MainFrame.getmainFrame() and titled with res.getString("prompt"), the same parent and title the success dialog already uses. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION (-1) if the window is closed. So 0 means overwrite and returns processname, 1 means keep both, and anything else, closing the window included, counts as cancel and returns null.

For keep both I number from 2 upward and take the first processname_n.bar that does not exist. I thought about a timestamp suffix instead. But a short counter matches how people usually name copies, it is easy to read in the success message, and it never collides, because the loop checks each candidate. I only check .bar files. The staging folder keeps the plain process name, so a suffixed archive name can never clash with it.

That split means generateBarFile needs two names: the staging folder it reads from, and the archive it writes. I add an archiveName parameter between filename and baseDir and build barPath from archiveName. The dir and bardir strings passed to CommonUtils.addFile2Zip still come from filename, so the zip's entries are the same as before. generateBarFile is private, so the only call site to update is in actionPerformed. The constructor is unchanged, so MainFrame and NavigationTreeRightMenu, which both just construct the action with a project, are unaffected.

The success dialog and the Print.showMessage line currently name processname + ".bar" and processname. They must report archiveName instead, or after a keep-both run they would point the user at the old archive. The renamed wsdl stays processname.wsdl. That file lives inside the archive and describes the process, not the build, so numbering it would be wrong.

The dialog needs text. The existing messages come from the resource bundle, and I cannot assume keys such as overwrite, keepBoth, cancel or barAlreadyExists exist there. getString on a missing key throws MissingResourceException, and here that would escape actionPerformed entirely, because the check sits before the try block. So I add a small text(key, fallback) helper. It returns res.getString(key) and falls back to an English default if the key is missing, which requires importing java.util.MissingResourceException. I use catch rather than ResourceBundle.containsKey so the code does not depend on a newer runtime than it already needs. Translators can add the keys later and they will take effect without code changes. The title reuses "prompt", which the file already reads unconditionally.

Several comments become partly false and need fixing. The class header says generateBarFile zips the folder into <process name>.bar and should mention the prompt and the numbered name. The comment listing the three paths derived from the process name should say the archive may be Order_2.bar and so on. The comment in generateBarFile about where the archive sits should mention the same. I also add a short comment at the new call site explaining that cancelling stages nothing.

Take a process named Order. With no Order.bar in output/bar, the current code and the new code both write output/bar/Order.bar, and both report "...Order.bar". With Order.bar already present, the current code silently truncates and rewrites it. The new code asks first. Overwrite gives the same result as today. Keep both writes output/bar/Order_2.bar and reports Order_2.bar. If Order_2.bar is also present, it writes Order_3.bar. Cancel returns before META-INF is created. After a successful overwrite or keep both, the staging folder output/bar/Order is removed afterwards, as before.

One odd edge case remains. If something named Order.bar exists but is a directory, exists() is true and the prompt appears. Overwrite would then fail in FileOutputStream, just as today, with the stack trace printed. Keep both sidesteps the problem. That is acceptable and needs no special handling.

A test should pin down a few things. With no existing archive, no dialog appears and the name is processname. An existing archive plus keep both yields processname_2, and processname_3 when _2 is taken. Cancel or a closed dialog yields null and leaves no staging folder. The zip built for a suffixed archive still holds the same META-INF entries, including the renamed processname.wsdl. Finally, missing resource keys fall back to the English texts instead of throwing.

@@ -3,8 +3,9 @@
  * actionPerformed builds output/bar/<process name>/META-INF and copies the wsdl and bpel files
  * from imports and output/bpel into it. It then renames userDefined.wsdl after the process.
  * generateBarFile zips the <process name> folder into <process name>.bar next to it, and
- * removeRubbish deletes the folder. Exceptions in these steps are printed as stack traces, not
- * shown to the user.
+ * removeRubbish deletes the folder. If that archive already exists, the user chooses to
+ * overwrite it, keep both (the new one is numbered: <process name>_2.bar and so on) or cancel.
+ * Exceptions in these steps are printed as stack traces, not shown to the user.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.action;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.zip.ZipOutputStream;
@@ -47,8 +49,8 @@
 		if (process == null)
 			return;
 		// The process name sets three paths: for a process named Order, the staging folder is
-		// output/bar/Order/META-INF, the archive is output/bar/Order.bar and the renamed file is
-		// Order.wsdl.
+		// output/bar/Order/META-INF, the archive is output/bar/Order.bar (or Order_2.bar and so on
+		// when the user keeps an existing archive) and the renamed file is Order.wsdl.
 		String processname = process.getAtNameValue();
 		String acPrDir = GetActiveProjectDir.getactiveprodir();
 
@@ -59,6 +61,12 @@
 			bardir.delete();
 		// mkdirs also creates output if it does not exist yet.
 		bardir.mkdirs();
+
+		// Ask before an earlier archive of the same process is replaced; nothing is staged if
+		// the user cancels.
+		String archiveName = chooseArchiveName(dir, processname);
+		if (archiveName == null)
+			return;
 
 		String dir2 = dir + File.separator + processname;
 		File barfile = new File(dir2);
@@ -98,16 +106,16 @@
 			}
 
 			// The archive must be built before removeRubbish deletes the folder it reads from.
-			generateBarFile(processname, dir);
+			generateBarFile(processname, archiveName, dir);
 			removeRubbish(dir2 + File.separator);
 
 			JOptionPane.showMessageDialog(MainFrame.getmainFrame(), res
 					.getString("underTheDirectory")
 					+ dir + res.getString("executableArchiveCreated")
-					+ processname + ".bar", res.getString("prompt"),
+					+ archiveName + ".bar", res.getString("prompt"),
 					JOptionPane.PLAIN_MESSAGE);
 
-			Print.showMessage(res.getString("executableArchive") + processname
+			Print.showMessage(res.getString("executableArchive") + archiveName
 					+ res.getString("barCreated"));
 
 		} catch (Exception e1) {
@@ -116,11 +124,12 @@
 
 	}
 
-	private void generateBarFile(String filename, String baseDir) {
-
-		// The archive sits next to the staging folder, for example output/bar/Order.bar beside
-		// output/bar/Order.
-		String barPath = baseDir + File.separator + filename + ".bar";
+	private void generateBarFile(String filename, String archiveName,
+			String baseDir) {
+
+		// The archive sits next to the staging folder, for example output/bar/Order.bar or
+		// output/bar/Order_2.bar beside output/bar/Order.
+		String barPath = baseDir + File.separator + archiveName + ".bar";
 		FileOutputStream fos1 = null;
 		try {
 			fos1 = new FileOutputStream(barPath);
@@ -155,4 +164,49 @@
 
 	}
 
+	/**
+	 * Returns the name, without the .bar extension, under which the archive of the process is
+	 * written, or null if the user cancels. Without an existing archive this is the process name
+	 * and no question is asked; keeping both picks the first free <process name>_n.bar, n >= 2.
+	 */
+	private String chooseArchiveName(String baseDir, String processname) {
+		File existing = new File(baseDir + File.separator + processname
+				+ ".bar");
+		if (!existing.exists())
+			return processname;
+
+		Object[] options = { text("overwrite", "Overwrite"),
+				text("keepBoth", "Keep both"), text("cancel", "Cancel") };
+		int choice = JOptionPane.showOptionDialog(MainFrame.getmainFrame(),
+				text("barAlreadyExists",
+						"An archive with this name already exists: ")
+						+ existing.getPath(), res.getString("prompt"),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+		if (choice == 0)
+			return processname;
+		if (choice == 1) {
+			int n = 2;
+			while (new File(baseDir + File.separator + processname + "_" + n
+					+ ".bar").exists())
+				n++;
+			return processname + "_" + n;
+		}
+		// Cancel, or the dialog was closed.
+		return null;
+	}
+
+	/**
+	 * Looks up a text in the resource bundle, falling back to the given default for keys the
+	 * bundle does not have yet.
+	 */
+	private String text(String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 }
